The select and lifecycle tests check the lock count on world 1 only for a fresh start and for level 3 reached. A lock that comes off one box too early or too late at any other level would pass unnoticed. Only a running stage is ever sent to the background, never level select. The relaunch after a won round checks the stored level but never looks at whether level select shows it.

Each of these should be pinned down. The box and lock counting is written out three times and should be exact: a dot in the name must match only a dot.

The level select test counts boxes and locks by splitting `game.screen()` on a name with limit -1 and taking the piece count minus one. The same expression appears three times: for `levelbox.png`, for `levelselect_lock.png` on a fresh start, and again after the level reached is set to 3. A comment above the first use explains why limit -1 counts a match at the very end.

`String.split` takes a regular expression. The dot in `levelbox.png` or `levelselect_lock.png` therefore matches any character, not only a dot. A screen line that happens to spell the name with some other character in that spot would still count. It is a small looseness, but counting is the whole check.

I want one private helper that does this count once. It should quote the needle with `Pattern.quote`, so the match is literal. It should carry the limit -1 comment, now next to the code it describes. The three existing asserts keep their expected values and their `levels` message and call the helper instead. That is a sharpening, not a loosening: everything the old split counted by literal text, the quoted one counts too, and nothing else. `java.util.regex.Pattern` is standard library, so the only cost is one import. I place it between the `com` and `org` groups, which keeps the file's alphabetical grouping.

The larger gap is coverage. The test shows that reached 1 gives 13 locks and reached 3 gives 11, which fits 14 minus the level reached. Nothing checks the other twelve values. An off-by-one at the top end would go unseen, such as the last box never unlocking at 14. I add a test that loops the level reached from 1 to 14. For each value it sets `setCurrentlevel` on the engine, loads world 1, and asserts 14 boxes and `14 - level` locks. At reached 1 that expects 13, matching the existing test. At 3 it expects 11, also matching. At 14 it expects 0. The failure message carries the level and the screen text, so a bad iteration says which level broke.

Loading world 1 and waiting for level select now happens in several places, so I add a second helper. It calls `SceneManager.getInstance().LoadWorld(1)` on the engine, waits through `showing(LevelSelectScene.class)`, and returns the screen text. It deliberately does not set the level reached. The relaunch case must read the stored value, not overwrite it, so callers set the level themselves when they need to. One thing still has to hold: `LoadWorld(1)` must work when level select is already showing, because the loop calls it fourteen times in a row. The first test only calls it from the main menu. I expect it simply replaces the scene, as a world box tap does.

Why not fold the level setting into the helper with a sentinel value for "leave it alone"? That would make the relaunch check read oddly, and a magic number in a test helper invites mistakes. Two plain steps are clearer.

The background test covers only `GameScene`: ignore-update, music, and the countdown. The app can just as well go to the background while the player is on level select. Today nothing shows that the same scene and its locks are still there after `game.pause()` and `game.resume()`. I add a test for this. It sets the level reached to 3, opens world 1, and remembers the scene object. It pauses, waits half a second, resumes, and asserts `assertSame` on the scene and 11 locks. It then taps 325, 470 and expects `GameScene` with `mLevel` 2, the same tap the first test uses. The tap shows the screen still takes input after the resume, not only that it still looks right.

I compare lock counts rather than the whole screen text before and after. Anything animated on that screen could differ between two reads and make an exact comparison flaky. The counts are what the test cares about.

The relaunch test forces a pass with score 42 and starttime 0, closes, relaunches, and reads `bestscore` and `getCurrentLevel()` from `GameData`. That proves the value was stored, but not that level select reads it. I extend the test to open world 1 after those asserts and expect 12 locks. The level reached is 2, so 14 - 2 = 12 by the same rule the new loop pins down. The helper does not touch the level, so this really reads what the relaunch restored.

Take the fresh start screen as an example. Under the present lines it gives one piece per match plus one, so 14 and 13. Under the new helper, with quoted needles, it gives the same 14 and 13. A line reading `levelboxXpng` would count under the old split and not under the new one. With the level reached set to 3, both versions give 11 locks. Again the counts differ only where the old regex matched something that was not the name.

No public name changes and no behaviour of the game code is touched. The file's existing asserts keep their numbers. The new code uses only what the file already calls — `game.onEngine`, `game.pause`, `game.resume`, `game.tap`, `get`, `showing`, `launchToMenu` — plus the standard `Pattern`. The tests still declare `throws Exception`, so the helper that wraps `onEngine` can declare it too.

@@ -19,6 +19,8 @@
 import com.talrotor.scene.MainMenuScene;
 import com.talrotor.scene.WorldSelectScene;
 
+import java.util.regex.Pattern;
+
 import org.andengine.audio.music.Music;
 import org.junit.Test;
 
@@ -26,6 +28,23 @@
 
 	private boolean showing(final Class<?> pScene) {
 		return game.waitUntil(() -> pScene.isInstance(game.engine.getScene()), 3);
+	}
+
+	// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every match,
+	// one at the very end too: "a levelbox.png" gives 2 pieces, so 1 match. The needle is quoted,
+	// so the dot in a file name matches only a dot.
+	private static int count(final String pText, final String pNeedle) {
+		return pText.split(Pattern.quote(pNeedle), -1).length - 1;
+	}
+
+	// Loads world 1 with whatever level reached GameData holds and returns the level select screen.
+	private String openWorldOne() throws Exception {
+		game.onEngine(() -> {
+			SceneManager.getInstance().LoadWorld(1);
+			return null;
+		});
+		assertTrue(showing(LevelSelectScene.class));
+		return game.screen();
 	}
 
 	@Test
@@ -40,11 +59,9 @@
 		assertTrue(showing(LevelSelectScene.class));
 		assertEquals(1, GameData.getInstance().SelectedChapter);
 		final String levels = game.screen();
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every match,
-		// one at the very end too: "a levelbox.png" gives 2 pieces, so 1 match.
-		assertEquals(levels, 14, levels.split("levelbox.png", -1).length - 1);
+		assertEquals(levels, 14, count(levels, "levelbox.png"));
 		// 14 boxes with 13 locks: on a fresh start only the first level is open.
-		assertEquals(levels, 13, levels.split("levelselect_lock.png", -1).length - 1);
+		assertEquals(levels, 13, count(levels, "levelselect_lock.png"));
 
 		final Object select = game.engine.getScene();
 		game.tap(325, 470);
@@ -66,10 +83,25 @@
 			SceneManager.getInstance().LoadWorld(1);
 			return null;
 		});
-		assertEquals(11, game.screen().split("levelselect_lock.png", -1).length - 1);
+		assertEquals(11, count(game.screen(), "levelselect_lock.png"));
 		game.tap(325, 470);
 		assertTrue(showing(GameScene.class));
 		assertEquals(2, get(game.engine.getScene(), "mLevel"));
+	}
+
+	@Test
+	public void eachLevelReachedInWorldOneLeavesFourteenMinusThatManyLocks() throws Exception {
+		launchToMenu();
+		for (int reached = 1; reached <= 14; reached++) {
+			final int level = reached;
+			game.onEngine(() -> {
+				GameData.getInstance().setCurrentlevel(level);
+				return null;
+			});
+			final String levels = openWorldOne();
+			assertEquals(levels, 14, count(levels, "levelbox.png"));
+			assertEquals("reached " + level + ": " + levels, 14 - level, count(levels, "levelselect_lock.png"));
+		}
 	}
 
 	@Test
@@ -94,6 +126,25 @@
 	}
 
 	@Test
+	public void theBackgroundLeavesLevelSelectAsItStoodAndItStillOpensStages() throws Exception {
+		launchToMenu();
+		game.onEngine(() -> {
+			GameData.getInstance().setCurrentlevel(3);
+			return null;
+		});
+		assertEquals(11, count(openWorldOne(), "levelselect_lock.png"));
+		final Object select = game.engine.getScene();
+		game.pause();
+		game.waitSeconds(0.5);
+		game.resume();
+		assertSame("the same level select comes back", select, game.engine.getScene());
+		assertEquals(11, count(game.screen(), "levelselect_lock.png"));
+		game.tap(325, 470);
+		assertTrue(showing(GameScene.class));
+		assertEquals(2, get(game.engine.getScene(), "mLevel"));
+	}
+
+	@Test
 	public void theBestScoreAndTheLevelReachedInAWonRoundSurviveARelaunch() throws Exception {
 		playStage(1);
 		game.onEngine(() -> {
@@ -110,5 +161,8 @@
 		launchToMenu();
 		assertEquals(42, GameData.getInstance().bestscore);
 		assertEquals(2, GameData.getInstance().getCurrentLevel());
+		// Level select reads the stored level: with level 2 reached, 14 - 2 = 12 boxes keep a lock.
+		final String levels = openWorldOne();
+		assertEquals(levels, 12, count(levels, "levelselect_lock.png"));
 	}
 }
